The delivery golem tests only ever set up one stocker, always at the same chest, so nothing checks that the address on a package actually chooses between recipients. A courier that resolved every "Golem …" address to whichever stocker it found would still pass every stocker test. I want tests with two named stockers at different chests, set equally far from the courier. They should cover three things: each package lands in its own stocker's chest, a backpack round serves both stops before coming home, and a recipient that has vanished does not hold up another's package.

Today the stocker helper puts the redstone golem chest at STOCKER_HOME, spawns the golem above it, turns its AI off and links both ends. It takes a name but no position, so a second call would overwrite the same block and link a second golem to the same chest. Each test therefore has at most one stocker in the world. The delivery tests that use a stocker, the Bia, Ida and Leo cases, all send a package to the only stocker present.

That leaves the address doing very little. In the Leo test, DeliveryDirectory.resolve is asked for "Golem Leo" and its destination point is used as the trip target. With one registered stocker, any resolution that returns some stocker returns the right one. The Bia test shows that case is ignored when matching, but not that a different name is refused. A bug that matched on the "Golem" prefix alone, or that took the first registered stocker, would go unnoticed.

The gap is in the fixture itself, so I start there. I give stocker an overload that takes the chest position and keep the two-argument form delegating to STOCKER_HOME. The existing tests keep calling it exactly as they do and still build the same scene. The comment saying a delivery "always targets STOCKER_HOME" becomes false for the general method, so I reword it to say the delivery targets the stocker's own chest position.

For the second chest I add a constant OTHER_STOCKER_HOME at (-6, 64, 6), the mirror of STOCKER_HOME across x. Both chests sit sqrt(6² + 6²) ≈ 8.49 blocks from HOME horizontally. The courier reaches them by walks of the same length, so neither distance nor travel time favours one recipient, and only the address can decide. I thought about putting the second chest further along the same line. That would let a courier that simply picked the nearest stocker pass some checks by luck. I document the mirroring in the constant's javadoc, the same way STOCKER_HOME explains its own placement.

The tests read a stocker's chest as packages(chest(level, pos).getContainer(), address). The new tests need that for two positions and several addresses, so I add a small helper, inStocker, next to atHome. I leave the existing tests' inline reads as they are, because changing them would not strengthen anything.

The first new test places Bia at STOCKER_HOME and Cid at OTHER_STOCKER_HOME, then puts "Golem Bia" in slot 0 and "Golem Cid" in slot 1 of the courier's chest. Without the backpack the capacity is one, as the capacity test asserts, so this takes two rounds. I give tickUntil 800 ticks, twice the single-round budget the other tests use. The condition waits for both deliveries without caring about their order. Afterwards it asserts that STOCKER_HOME holds no "Golem Cid" and OTHER_STOCKER_HOME holds no "Golem Bia", and that neither address is left at home. It then waits for the courier to finish its trip and checks that the rack is empty. With the current code this scene cannot be built at all. With the overload it fails if either package goes to the wrong chest.

The second test equips the backpack on the courier's tool slot, the same setItem on getTool the capacity test uses, and places the same two packages. The capacity test shows that with the backpack the courier carries two. Here I check the live behaviour. I tick until either stocker holds its package, then assert that the golem is still on its trip and still carries one package. That holds only if both packages left together and the golem went on to the second stop rather than heading home. Then it must finish the second delivery, come home and have an empty rack. The check after the first delivery is the key one: a courier that took one package and went home between stops would fail it.

The third test covers a recipient that has disappeared. The existing Ida test removes the stocker after departure and checks the returned package waits. This one removes Ida through forgetStocker and discard before any package is placed, and keeps a second stocker, Max, at OTHER_STOCKER_HOME. With "Golem Ida" in slot 0 and "Golem Max" in slot 1, Max's package must still reach his chest within 400 ticks and the courier must get home. Then the Ida package must still be at home, counted by atHome across chest, storage and rack, and not in the chest Ida left behind at STOCKER_HOME. The first slot points at an unknown address, so this shows the courier does not block on it.

I do not assert the lastResult for that test. Whether an address that is unknown before departure is refused at home or carried out and brought back is probably decided elsewhere, and the test only needs the visible outcome. I also do not assert which order the two packages are handled in, for the same reason.

The fourth test addresses resolution directly, without ticking. It sets up Leo at STOCKER_HOME and Lia at OTHER_STOCKER_HOME. The names share a first letter, so a loose prefix match would also show up here. It resolves both addresses from HOME and compares each destination point with the two chest tops from AndesiteGolem.chestTop. Leo's point must be nearer STOCKER_HOME's top and Lia's nearer OTHER_STOCKER_HOME's. The chests differ only in x, by twelve blocks, so the comparison has a wide margin. It holds for any reasonable point near the chest, including the approach point a real trip would use, as the Leo test does.

I call courier(level) in that test even though resolution is done from HOME alone. The Leo test does the same before resolving, and keeping the scene the same avoids a case where resolve depends on the courier's chest existing.

All four tests stay inside the fixture: the helpers, tickUntil, and methods the file already calls in the same way (resolve, forgetStocker, discard, getTool, carriedPackages, packagesOnRack, onTrip). No player is added to TEST_ONLINE, so none of them needs the finally clean-up. No new import is needed, since BlockPos, Vec3, RedstoneGolem and AndesiteGolem are already imported. Lambdas capture level and golem, which are effectively final locals as in the other tests.

@@ -57,6 +57,11 @@
      * real distance to reach it.
      */
     private static final BlockPos STOCKER_HOME = new BlockPos(6, 64, 6);
+    /**
+     * A second stocker's chest, mirrored across x from STOCKER_HOME, so two recipients stand
+     * equally far from HOME and only the address can send a package to one rather than the other.
+     */
+    private static final BlockPos OTHER_STOCKER_HOME = new BlockPos(-6, 64, 6);
 
     private static DeliveryGolem courier(ServerLevel level) {
         // The chest block goes down first so that the block entity exists for the cast in chest()
@@ -75,13 +80,17 @@
     }
 
     private static RedstoneGolem stocker(ServerLevel level, String name) {
-        level.setBlockAndUpdate(STOCKER_HOME, AllBlocks.REDSTONE_GOLEM_CHEST.getDefaultState());
-        RedstoneGolem golem = AllEntityTypes.REDSTONE_GOLEM.get().spawn(level, STOCKER_HOME.above(), EntitySpawnReason.TRIGGERED);
-        // With AI off the stocker stays at its chest, so a delivery to it always targets
-        // STOCKER_HOME.
+        return stocker(level, name, STOCKER_HOME);
+    }
+
+    private static RedstoneGolem stocker(ServerLevel level, String name, BlockPos pos) {
+        level.setBlockAndUpdate(pos, AllBlocks.REDSTONE_GOLEM_CHEST.getDefaultState());
+        RedstoneGolem golem = AllEntityTypes.REDSTONE_GOLEM.get().spawn(level, pos.above(), EntitySpawnReason.TRIGGERED);
+        // With AI off the stocker stays at its chest, so a delivery to it always targets the
+        // chest at pos.
         golem.setNoAi(true);
-        golem.setChest(STOCKER_HOME);
-        chest(level, STOCKER_HOME).linkGolem(golem.getUUID());
+        golem.setChest(pos);
+        chest(level, pos).linkGolem(golem.getUUID());
         // This custom name is what a "Golem <name>" address is matched against.
         golem.setCustomName(Component.literal(name));
         return golem;
@@ -117,6 +126,11 @@
         // Each position is read twice through chest(), which always returns the current block
         // entity.
         return packages(chest(level, HOME).getContainer(), address) + packages(DeliveryPackages.packages(chest(level, HOME)), address);
+    }
+
+    /** Packages to the address in the chest of the stocker living at pos. */
+    private static int inStocker(ServerLevel level, BlockPos pos, String address) {
+        return packages(chest(level, pos).getContainer(), address);
     }
 
     private static void tickUntil(MinecraftServer server, int most, BooleanSupplier done, String what) {
@@ -181,6 +195,52 @@
     }
 
     @Test
+    void sendsEachPackageToItsOwnStockerWhenTwoAreNamed() {
+        MinecraftServer server = StandInMod.server(1000);
+        ServerLevel level = server.overworld();
+        stocker(level, "Bia");
+        stocker(level, "Cid", OTHER_STOCKER_HOME);
+        DeliveryGolem golem = courier(level);
+        chest(level, HOME).getContainer().setItem(0, box("Golem Bia"));
+        chest(level, HOME).getContainer().setItem(1, box("Golem Cid"));
+
+        // Without the backpack the courier carries one package a trip, so both deliveries take
+        // two rounds; the order between them is not part of the check.
+        tickUntil(server, 800, () -> inStocker(level, STOCKER_HOME, "Golem Bia") == 1
+            && inStocker(level, OTHER_STOCKER_HOME, "Golem Cid") == 1, "delivered to both Stockers");
+        // Neither chest receives the other stocker's package, and nothing is left at home.
+        assertEquals(0, inStocker(level, STOCKER_HOME, "Golem Cid"));
+        assertEquals(0, inStocker(level, OTHER_STOCKER_HOME, "Golem Bia"));
+        assertEquals(0, atHome(level, "Golem Bia"));
+        assertEquals(0, atHome(level, "Golem Cid"));
+        tickUntil(server, 400, () -> !golem.onTrip(), "home again");
+        assertEquals(0, golem.packagesOnRack());
+    }
+
+    @Test
+    void withTheBackpackOneRoundServesBothStockers() {
+        MinecraftServer server = StandInMod.server(1000);
+        ServerLevel level = server.overworld();
+        stocker(level, "Bia");
+        stocker(level, "Cid", OTHER_STOCKER_HOME);
+        DeliveryGolem golem = courier(level);
+        chest(level, HOME).getTool().setItem(0, AllItems.STOCKER_BACKPACK.asStack());
+        chest(level, HOME).getContainer().setItem(0, box("Golem Bia"));
+        chest(level, HOME).getContainer().setItem(1, box("Golem Cid"));
+
+        tickUntil(server, 400, () -> inStocker(level, STOCKER_HOME, "Golem Bia") == 1
+            || inStocker(level, OTHER_STOCKER_HOME, "Golem Cid") == 1, "delivered to the first Stocker");
+        // After the first stop the golem is still out with the second package, not on its way to
+        // fetch it.
+        assertTrue(golem.onTrip(), "the round goes on to the second stop");
+        assertEquals(1, golem.carriedPackages());
+        tickUntil(server, 400, () -> inStocker(level, STOCKER_HOME, "Golem Bia") == 1
+            && inStocker(level, OTHER_STOCKER_HOME, "Golem Cid") == 1, "delivered to the second Stocker");
+        tickUntil(server, 400, () -> !golem.onTrip(), "home again");
+        assertEquals(0, golem.packagesOnRack());
+    }
+
+    @Test
     void comesBackWhenTheRecipientIsGoneAndTheAddressWaits() {
         MinecraftServer server = StandInMod.server(1000);
         ServerLevel level = server.overworld();
@@ -210,6 +270,27 @@
     }
 
     @Test
+    void aMissingRecipientDoesNotHoldUpThePackageForAnother() {
+        MinecraftServer server = StandInMod.server(1000);
+        ServerLevel level = server.overworld();
+        RedstoneGolem gone = stocker(level, "Ida");
+        stocker(level, "Max", OTHER_STOCKER_HOME);
+        DeliveryGolem golem = courier(level);
+        // Ida is forgotten and removed before any package is placed, so her address is unknown
+        // from the start while the package to her sits in the first slot.
+        DeliveryDirectory.get(server).forgetStocker(gone.getUUID());
+        gone.discard();
+        chest(level, HOME).getContainer().setItem(0, box("Golem Ida"));
+        chest(level, HOME).getContainer().setItem(1, box("Golem Max"));
+
+        tickUntil(server, 400, () -> inStocker(level, OTHER_STOCKER_HOME, "Golem Max") == 1, "delivered to the Stocker still there");
+        tickUntil(server, 400, () -> !golem.onTrip(), "home again");
+        // The package to the missing Stocker stays at home and never reaches the chest she left.
+        assertEquals(1, atHome(level, "Golem Ida"));
+        assertEquals(0, inStocker(level, STOCKER_HOME, "Golem Ida"));
+    }
+
+    @Test
     void aRecipientInAnotherDimensionKeepsThePackageHome() {
         MinecraftServer server = StandInMod.server(1000);
         ServerLevel level = server.overworld();
@@ -289,6 +370,24 @@
         // After reappearing, the rest of the way is walked and the package ends up in the
         // stocker's chest.
         tickUntil(server, 200, () -> packages(chest(level, STOCKER_HOME).getContainer(), "Golem Leo") == 1, "delivered on foot");
+    }
+
+    @Test
+    void theAddressPicksWhichStockerTheTripIsFor() {
+        MinecraftServer server = StandInMod.server(1000);
+        ServerLevel level = server.overworld();
+        stocker(level, "Leo");
+        stocker(level, "Lia", OTHER_STOCKER_HOME);
+        courier(level);
+        Vec3 leo = DeliveryDirectory.resolve(level, HOME, "Golem Leo").destination().point();
+        Vec3 lia = DeliveryDirectory.resolve(level, HOME, "Golem Lia").destination().point();
+        Vec3 leoTop = AndesiteGolem.chestTop(STOCKER_HOME);
+        Vec3 liaTop = AndesiteGolem.chestTop(OTHER_STOCKER_HOME);
+
+        // The chests differ only in x, twelve blocks apart, so each destination must lie nearer
+        // its own stocker's chest than the other's.
+        assertTrue(leo.distanceTo(leoTop) < leo.distanceTo(liaTop), "Leo's trip ends at Leo's chest");
+        assertTrue(lia.distanceTo(liaTop) < lia.distanceTo(leoTop), "Lia's trip ends at Lia's chest");
     }
 
     @Test
